When two notifications arrive close together, the second banner wipes out the first, so the user may get only a moment to read it, or none at all. Each message should stay up for its own full duration, with later ones following in order of arrival. If a message comes for a different activity, the banner on the old one should close at once, and anything still waiting should appear on the new activity ahead of it. Messages left when an activity goes away should wait for the next banner request. Dismissing should close the banner and discard everything waiting.

Today `show` checks its arguments and then calls `dismiss()` unconditionally before it inflates the new view. The doc comment says as much: a banner still showing is replaced. So the duration on a `MessageDescription` is only honoured if nothing else arrives in the meantime. Because `NotificationModule` binds a single `new BannerNotification()` instance, the messages going through that binding share the one `popupWindow` field, and any of them can cut off any other. These banners ignore touches and have no caret, so reading them is all the user can do with them, and losing one early defeats their purpose.

With numbers: message A has a duration of 3000 and is shown at time 0, and message B, also 3000, arrives at 1000. Under the present lines A disappears at 1000 and B is up from 1000 to 4000. If B arrives at 50 instead, A is practically never seen. A's delayed callback still fires at 3000, finds its own banner no longer showing and `popupWindow` pointing elsewhere, and does nothing. What I want is A from 0 to 3000 and B from 3000 to 6000.

The natural place for this is the class itself, since it already owns the popup and the timer that closes it. I keep a first-in, first-out queue of descriptions. `show` puts the new one at the end and returns if a banner is already up on the same activity. Otherwise it starts the run. The existing timer becomes the point where the next message is taken. I prefer this to keeping several popups open side by side, because all banners go to the same edge of the screen with `MATCH_PARENT` width and would simply cover each other. Asking callers to space out their messages is no better, as they would have to know about each other's durations.

The activity needs separate thought. If the user has moved to another screen, waiting for a banner on the old one would leave the new message hidden behind something nobody is looking at. So I remember which activity carries the banner, and when a message comes for a different one I close the banner immediately, as happens today. The messages waiting behind it have not been seen yet, so they are carried over and appear on the new activity first, which keeps arrival order intact.

Taking the case where A and B are sent for one activity at 0 and 1000, and C for another at 2000, all lasting 3000: at present C is up from 2000 to 5000, after B had a single second. With the queue, A closes at 2000, B shows on the new activity from 2000 to 5000, and C follows from 5000 to 8000. C comes up later than it does now, which a caller may notice, but that is the price of showing B at all.

`dismiss` has to remain a full stop. If it only closed the popup and left the queue alone, the remaining messages would surface with the next `show`, long after someone asked for silence. So the public method clears the queue and closes the banner, while a private `closeBanner` does only the closing for internal use. It is still safe before the first `show`, because clearing an empty queue is harmless and the null check on `popupWindow` stays. The timer then needs one guard: if `popupWindow` is no longer its own banner, it was closed early, and the callback must return without advancing the queue. Otherwise a stale timer would cut in on a newer run.

Showing from a timer opens a risk that a direct call largely avoids. The activity may have gone away between the first banner and the next, and `isFinishing` does not cover an activity destroyed for a configuration change. Attaching a popup to a decor view without a window token throws, and here it would throw on the main looper. So before moving on I check both `isFinishing` and that the decor view still has a window token. If either fails, the remaining messages stay queued and come up with the next `show`. Dropping them would make their fate depend on whether the timer or the new activity's message happens to come first.

A subtler point is when `popupWindow` is assigned. Today it is set before `showAtLocation`. If that call threw, the field would point at a banner that never appeared and has no timer. At present that does no lasting harm, because the next `show` dismisses it. With a queue, every later message for that activity would wait forever. So I assign `popupWindow` and the activity only once the popup is actually up.

Waiting messages are inflated with the context given when the run started, not the one given with each message. As the run stays on a single activity, the two are probably equivalent, but it is worth checking the callers. I set no cap on the queue: a burst plays out in full, and `dismiss` is there to cut it short.

Tests should pin the ordering with a controlled main looper: two messages on one activity, with the second absent until the first duration has passed. Others should cover a switch of activity with one message waiting, a `dismiss` with messages waiting after which neither the old timer nor a later `show` brings them back, and an activity that finishes before the timer fires. The null description and the finishing activity should still only log, leaving a running banner undisturbed.

@@ -15,28 +15,42 @@
 import net.talveren.asdk.core.ResourceIds;
 import net.talveren.asdk.core.notifications.MessageDescription;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Shows a notification as a banner at the top or bottom of the activity, laid out like
  * ClickableNotification's popup but without the caret, ignoring touches, and closing by itself
- * after the description's duration.
+ * after the description's duration. Messages that arrive meanwhile are shown one after another.
  */
 public class BannerNotification {
   private final static String TAG = "BannerNotification";
+  private final Queue<MessageDescription> waiting = new LinkedList<MessageDescription>();
   private PopupWindow popupWindow;
+  private Activity bannerActivity;
 
   /**
-   * Safe to call before show.
+   * Closes the banner and drops the messages still waiting for their turn. Safe to call before
+   * show.
    */
   public void dismiss() {
+    waiting.clear();
+    closeBanner();
+  }
+
+  private void closeBanner() {
     if (popupWindow != null) {
       popupWindow.dismiss();
+      bannerActivity = null;
       popupWindow = null;
     }
   }
 
   /**
-   * Does nothing but log when the description is null or the activity is missing or finishing. A
-   * banner still showing is replaced.
+   * Does nothing but log when the description is null or the activity is missing or finishing. While
+   * a banner is showing on the same activity the message waits its turn, in order of arrival. A
+   * banner showing on another activity is closed at once, and the messages still waiting come up on
+   * the new activity first.
    */
   public void show(Context context, MessageDescription description, Activity activity) {
     String error = null;
@@ -51,7 +65,23 @@
       return;
     }
 
-    dismiss();
+    waiting.add(description);
+    if (popupWindow != null && bannerActivity == activity) {
+      return;
+    }
+
+    closeBanner();
+    showNext(context, activity);
+  }
+
+  /**
+   * Shows the message that has waited longest, if any, and moves on to the next when its time is up.
+   */
+  private void showNext(final Context context, final Activity activity) {
+    MessageDescription description = waiting.poll();
+    if (description == null) {
+      return;
+    }
 
     View bannerView = ClickableNotification.inflateView(context, description);
 
@@ -62,7 +92,6 @@
     banner.setTouchable(false);
     banner.setFocusable(false);
     banner.setAnimationStyle(android.R.style.Animation_Dialog);
-    popupWindow = banner;
 
     View parentView = activity.getWindow().getDecorView();
     if (ApiSettings.isNotificationsAtScreenBottom()) {
@@ -74,14 +103,21 @@
       banner.showAtLocation(parentView, Gravity.TOP, 0, r.top);
     }
 
+    // Set only once the banner is up: later messages wait for the timer below.
+    popupWindow = banner;
+    bannerActivity = activity;
+
     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
       @Override
       public void run() {
-        if (banner.isShowing()) {
-          banner.dismiss();
+        // Already closed early, by dismiss or by a message for another activity.
+        if (popupWindow != banner) {
+          return;
         }
-        if (popupWindow == banner) {
-          popupWindow = null;
+        closeBanner();
+        // An activity that went away cannot carry a banner, so the rest waits for the next show.
+        if (!activity.isFinishing() && activity.getWindow().getDecorView().getWindowToken() != null) {
+          showNext(context, activity);
         }
       }
     }, description.getDuration());
